A relayed stream loses media while it is being set up. Packets that arrive from the ICE side before the remote endpoint has been set have no destination and are lost. A packet that reaches the UDP side while the stream is still being constructed can fail, because the ICE connection may not exist yet.

Early media should survive setup. A bounded amount of the most recent ICE-side packets should reach the local endpoint, in order and ahead of newer media, as soon as that endpoint is set. UDP reception should begin only once the stream can relay.

The relay has two directions, and each has a window at the start of its life in which it cannot do its job. In sendPayload, a packet from an RtpIceConnection goes to udpConnection.sendPacket with whatever remoteEndpoint holds at that moment. The field has no initial value, and the constructor hands its own remoteEndpoint parameter to RtpIceConnection without storing it in the field. Until setRemoteEndpoint is called, the destination is therefore null.

The other window is in the constructor. It creates the UDP connection, calls startReceiver on it straight away, and only then builds the ICE connection. The receiver probably runs on its own thread, so a datagram that is already waiting can reach sendPayload while iceConnection is still null. The else branch then dereferences that null, and the catch block logs an error and drops the packet.

Take a concrete case for the ICE direction: three packets of 172 bytes arrive, and then setRemoteEndpoint is called. Under the present lines each packet is passed on with a null endpoint. I expect sendPacket to fail on that, since a datagram needs an address, though that still has to be checked in RtpUdpConnection. Even if it did not fail, at log level 5 or above remoteEndpoint.toString() would throw. Nothing useful reaches the local side, and the start of the call is clipped. With the new lines the three packets wait, and setRemoteEndpoint sends them in arrival order before it returns.

For the UDP direction, the fix is order. The ICE connection is assigned first, the selected flag is set, and startReceiver becomes the last statement of the constructor. A datagram that shows up during construction probably sits in the socket's own buffer until the receiver runs, so it is delayed and not lost. If the receiver is a thread, starting it after the assignments also guarantees that it sees them, which the present order does not. The UDP connection is still created before the ICE one, in case anything depends on that sequence.

For the ICE direction, order alone does not help, because the endpoint arrives through a separate call. The proxy does call setRemoteEndpoint with a data location, apart from creating the stream. One tempting shortcut is to initialise the field from the constructor parameter, but that value is given to the ICE connection for its own purpose and I cannot assume it is where local media should go. Sending to the wrong place is worse than waiting. Quietly skipping packets while the endpoint is null would tidy the log but still lose the media, so I hold them.

Holding needs a limit, because a stream whose endpoint is never set would otherwise grow for as long as the peer sends. I choose 50 packets, which is about one second of audio at the common 20 ms packet interval. When the limit is reached the oldest goes first, since late media is worth less than recent media. If 60 packets arrive before the endpoint is known, the first 10 are discarded and packets 11 to 60 are delivered. Under the present lines all 60 are handed over without a destination.

The held data has to be a copy. sendPayload receives a byte array from the receiver, and a receive loop may well reuse one buffer for every packet. Today that is harmless as long as the send finishes before the call returns, but a queue of references to one buffer would deliver the last packet many times over. Cloning costs something only on the waiting path, while normal forwarding passes the array on as it does now.

Ordering and visibility between threads matter here too. The check for an endpoint and the queueing happen under one lock, and setRemoteEndpoint takes the same lock to store the value and send what is waiting. A packet can therefore never be queued just after the queue was emptied, and a newer packet cannot see the endpoint until the older ones are out. The normal send happens outside the lock, so steady traffic only pays for a short check. I also read the field once into a local variable, so the send and the debug message name the same endpoint even if it changes in between.

setRemoteEndpoint now does some sending on the caller's thread, which is a visible difference. It must not start throwing, because its callers have had no reason to expect that. Each held packet gets its own try and catch with an error line in the same form as the one in sendPayload, so one failure neither escapes nor stops the rest. At log level 5 or above, a single debug line gives how many held packets went out, because the per-packet message in sendPayload is not written for them.

A null passed to setRemoteEndpoint is accepted as before. It stores null and sends nothing, and packets from the ICE side then wait again until a real endpoint is given. A second call with a different endpoint usually finds the queue empty and just changes the destination. The opening comment and the one on sendPayload both need a word about waiting, since the first currently implies that ICE packets always go straight out.

A test should feed several distinct packets through sendPayload with an ICE connection before any endpoint is set, overwriting the same array each time, and then expect the original contents in order at the endpoint. A second case should go past the limit and check that the newest 50 survive. A third should send one more packet after the endpoint is set and see it arrive last. For construction, it is enough to pin down that the ICE connection is already in place when the UDP receiver starts.

@@ -3,7 +3,8 @@
  * connection, whose receiver starts at construction, and an ICE connection, whose receiver does
  * not. Both connections report packets to sendPayload, which uses the type of the arriving
  * connection to pick the direction. Packets from the ICE side go out over UDP to the endpoint
- * given by setRemoteEndpoint, and all others go out over ICE. The selected flag and the candidate
+ * given by setRemoteEndpoint, and wait for it, up to a limit, while none is set. All others go
+ * out over ICE. The selected flag and the candidate
  * pairs are only stored for callers.
  */
 package com.ericsson.media;
@@ -12,6 +13,7 @@
 import com.ericsson.p2psip.util.ConfigData;
 import com.ericsson.p2psip.util.IPEndpoint;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -25,7 +27,17 @@
 
 	private RtpUdpConnection udpConnection;
 
+	/**
+	 * Most packets held while no remote endpoint is set, about one second of audio at 20 ms
+	 * per packet.
+	 */
+	private static final int MAX_PENDING_PAYLOADS = 50;
+
+	/** Guarded by pendingPayloads. */
 	private IPEndpoint remoteEndpoint;
+
+	/** Packets from the ICE side that wait for the remote endpoint, oldest first. */
+	private final LinkedList pendingPayloads = new LinkedList();
 
 	private Vector candidatePairs = null;
 
@@ -41,11 +53,12 @@
 		this.streamId = streamId;
 		this.callId = callId;
 		this.udpConnection = new RtpUdpConnection(this);
-		this.udpConnection.startReceiver();
 		this.iceConnection = new RtpIceConnection(candidates, remoteEndpoint,
 				isGeoProxied,
 				config, this);
 		this.selected = false;
+		// Started last, because a received packet is sent on over the ICE connection at once.
+		this.udpConnection.startReceiver();
 	}
 
 	public RtpUdpConnection getUdpConnection() {
@@ -58,16 +71,30 @@
 
 	/**
 	 * Failures are logged and the packet is dropped rather than thrown, because an exception
-	 * reaching RtpReceiver would end its receive loop.
+	 * reaching RtpReceiver would end its receive loop. Packets from the ICE side that arrive
+	 * before the remote endpoint is set are held for setRemoteEndpoint to send. When too many
+	 * wait, the oldest is dropped.
 	 */
 	public void sendPayload(byte[] payload, RtpConnection conn) {
 		try {
 			if (conn instanceof RtpIceConnection) {
-				udpConnection.sendPacket(payload, remoteEndpoint);
+				IPEndpoint target;
+				synchronized (pendingPayloads) {
+					target = remoteEndpoint;
+					if (target == null) {
+						if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+							pendingPayloads.removeFirst();
+						}
+						// A copy is held, because the receiver may reuse its buffer.
+						pendingPayloads.addLast(payload.clone());
+						return;
+					}
+				}
+				udpConnection.sendPacket(payload, target);
 				// The message is built only at log level 5 or above, so ordinary runs skip the
 				// string work for each packet.
 				if (log.getLevel() >= 5) {
-					String str = "Forwarded media to " + remoteEndpoint.toString()
+					String str = "Forwarded media to " + target.toString()
 					+ ", to local, from: " + conn.getEndpoint().toString() + ", bytes: "
 					+ payload.length; 
 					log.debug(str);
@@ -84,8 +111,37 @@
 
 	}
 
+	/**
+	 * Sets where packets from the ICE side go, and sends the held packets there. The lock is
+	 * kept until the last of them is out, so that no newer packet overtakes them. After a null
+	 * endpoint, packets wait again.
+	 */
 	public void setRemoteEndpoint(IPEndpoint remoteEndpoint) {
-		this.remoteEndpoint = remoteEndpoint;
+		synchronized (pendingPayloads) {
+			this.remoteEndpoint = remoteEndpoint;
+			if (remoteEndpoint != null) {
+				sendPendingPayloads(remoteEndpoint);
+			}
+		}
+	}
+
+	/** Must be called with the lock on pendingPayloads held. */
+	private void sendPendingPayloads(IPEndpoint target) {
+		int sent = 0;
+		while (!pendingPayloads.isEmpty()) {
+			byte[] payload = (byte[]) pendingPayloads.removeFirst();
+			try {
+				udpConnection.sendPacket(payload, target);
+				sent++;
+			}
+			catch (Exception e) {
+				log.error("ProxiedStream.setRemoteEndpoint( ): An Exception was caught: "
+						+ e.toString());
+			}
+		}
+		if (sent > 0 && log.getLevel() >= 5) {
+			log.debug("Forwarded " + sent + " held packets to " + target.toString());
+		}
 	}
 
 	public void setCandidatePairs(Vector candidatePairs) {
